The start run saves one picture of the home screen and prints only the list rows that happen to be laid out on it, labelled by their place among the on-screen children. Rows further down the list are never seen, so a list that loads thirty ringtones looks the same as one that loads eight. The run should keep scrolling the home list a screen at a time, saving a picture and printing the rows of each screen until the end of the list. Rows should be labelled by their real position, and the run should stop after a sensible number of screens.

Today start() builds the main activity, waits until listview_ringtone has at least one child, runs the device for another half second and calls show(main, "2-main") once. show() draws the decor view into a bitmap, writes it under target/screens, and then walks list.getChildCount() children, printing "row i" with the text of ringtone_list_name. A ListView only keeps children for the rows that fit on screen, so the loop prints the first screenful and nothing else. The run cannot tell me whether the rest of the rows arrived, how many there are, or what the lower rows look like when drawn.

The row label is also only the child index. On the first screen that matches the adapter position, because getFirstVisiblePosition() is 0, but as soon as the list is scrolled, "row 0" would be whatever row sits at the top, which is misleading. So the label has to become first visible position plus child index, and show() should print a header giving the visible range and list.getCount(). This way every saved screen says which part of the list it covers.

For the scrolling I choose setSelection on the list rather than sending fake touch events through the shadow. setSelection is part of the ListView API, needs no gesture timing, and places the chosen row at the top after the next layout pass. I pick as target the last visible row, which is usually cut off at the bottom, so consecutive screens overlap by one row and nothing falls between two pictures. If one row fills the whole screen, first and last are the same and the list would never move, so the target is the larger of the last visible row and first plus one.

After setSelection I wait with Device.waitFor, as start() already does, until either the first visible position has reached the target or the last row of the list is visible. The second condition matters near the end: the list cannot put a row near the bottom at the top, so the first visible position stops short of the target, and waiting only for the first condition would sit out the full timeout. Then Device.run(500) lets the rows settle, the same pause the existing screens get, and show() saves the page as "2-main-page2", "2-main-page3" and so on. The existing "1-start" and "2-main" pictures keep their names.

The loop needs a bound. A list that fetches more rows when scrolled near its end would keep growing getCount(), and the loop would follow it forever. A class constant MAX_PAGES of 10 caps the pages, counting the first screen as page one, so at most nine more pictures are saved. If the cap is hit while rows remain below, the run prints that it stopped and how many rows the list held at that point, so a cut-short run does not look like a complete one. If setSelection fails to move the list at all, the first visible position is unchanged, and the loop prints that and returns instead of saving the same picture again.

The work goes into a private static helper next to show(), taking the activity, the list and the base name, and start() calls it right after the "2-main" screen and before the request log. The request log is still printed last, so it will also include any requests the app sends while scrolling, which is useful for telling whether more rows are fetched as the list moves. The class comment, which promises the visible rows of each screen, should now mention that a long list is saved a screen at a time.

As an example, take a list of 30 rows where the first screen shows positions 0 to 7. Today the output is one "2-main" picture and "row 0" to "row 7", with no sign of the other 22. Under the new lines, "2-main" prints "rows 0-7 of 30" and the same eight rows. Then setSelection(7) probably brings rows 7 to 14 into view, saved as "2-main-page2" with labels "row 7" onwards, and so on until position 29 is visible, which at that row height ends around page five. A list of six rows that fits entirely shows "rows 0-5 of 6" and the helper returns at once without saving anything more.

Edge cases: an empty list never reaches the helper, because start() has already waited for a child. Screens other than the main one pass through show() unchanged, since the list lookup returns null there. The lambda only captures the list parameter and the per-iteration target, both effectively final.

A run should show that the page pictures exist and are numbered from 2, that printed positions continue without gaps across pages (overlapping by one row), that the last page contains position getCount() minus one, and that a short list produces no page pictures.

@@ -26,11 +26,15 @@
 /**
  * The app's start on this machine. Robolectric plays the device and stubs/server the servers;
  * the app is launched by its launcher intent, as a user would, and each screen it reaches is
- * saved as a picture under target/screens with its visible list rows printed.
+ * saved as a picture under target/screens with its visible list rows printed. A home list longer
+ * than one screen is scrolled a screen at a time, and each screen is saved and printed as well.
  */
 @RunWith(StubServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens of one list that are saved, since a list that loads more on scroll never ends. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +52,35 @@
         Device.waitFor(() -> list.getChildCount() > 0, 10000);
         Device.run(500);
         show(main, "2-main");
+        showPages(main, list, "2-main");
 
         System.out.println("Requests the app made:");
         for (String line : StubServer.log()) {
             System.out.println("  " + line);
+        }
+    }
+
+    private static void showPages(Activity activity, ListView list, String name) throws Exception {
+        for (int page = 2; page <= MAX_PAGES; page++) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                return;
+            }
+            // The row cut off at the bottom goes to the top, so the screens overlap by a row.
+            int target = Math.max(last, first + 1);
+            list.setSelection(target);
+            Device.waitFor(() -> list.getFirstVisiblePosition() >= target
+                    || list.getLastVisiblePosition() >= list.getCount() - 1, 10000);
+            Device.run(500);
+            if (list.getFirstVisiblePosition() == first) {
+                System.out.println("  list did not scroll past row " + first);
+                return;
+            }
+            show(activity, name + "-page" + page);
+        }
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            System.out.println("  stopped after " + MAX_PAGES + " screens of " + list.getCount() + " rows");
         }
     }
 
@@ -68,9 +97,11 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file);
         ListView list = activity.findViewById(R.id.listview_ringtone);
         if (list != null) {
+            int first = list.getFirstVisiblePosition();
+            System.out.println("  rows " + first + "-" + list.getLastVisiblePosition() + " of " + list.getCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView rowName = list.getChildAt(i).findViewById(R.id.ringtone_list_name);
-                System.out.println("  row " + i + ": " + (rowName != null ? rowName.getText() : "(loading)"));
+                System.out.println("  row " + (first + i) + ": " + (rowName != null ? rowName.getText() : "(loading)"));
             }
         }
     }
